In tree reports, the row holding a group's own value and the group's total row always get captions built from the node's name through the same two common templates. For some groups that reads badly: the own-value row of an equity group may need a proper caption such as "Retained earnings", and a total may need its accounting term. Whoever defines a node should be able to give either caption, or both, when creating it, whether the node is identified by an id or by a resource key. Nodes that give none must keep today's captions.

A TreeReportNode carries one text, its name, and derives two more from it. getNameOther passes the name through the TreeReport_others message for the row that shows the node's own value beside its children, and getNameTotal passes it through TreeReport_total for the total row of the group. Both are computed on each call from name.getValue(), and nothing on the node can influence the result except the name itself.

That is the gap. Changing the name to improve one of the derived captions also changes the header and the other derived caption, because all three come from the same value. A balance or profit and loss report has groups where a formula of the "others of X" or "total of X" kind is clumsy, while accountants have an established word for the row. Today the node has no place to keep such a word.

Take a node named "Equity". At present getNameOther returns whatever TreeReport_others gives for "Equity", and getNameTotal whatever TreeReport_total gives for "Equity". There is no input that yields "Retained earnings" for the own-value row while the header stays "Equity". With the new behaviour, a node created with the name "Equity", the own-value caption "Retained earnings" and null for the total returns "Retained earnings" from getNameOther, and still returns the TreeReport_total message for "Equity" from getNameTotal.

I could solve this in the report builder, with a table of special captions keyed by node id. The builder already asks the node for getNameOther and getNameTotal when it appends those rows, so the node is the right owner of the answer. Keeping the decision behind the two getters means the builder gets the better captions without knowing that they exist, and no second place has to be kept in step with the node definitions.

Two optional values it is, then, nameOther and nameTotal, next to name. I keep them separate rather than as a pair that must be given together, because the two rows are independent: a group may need a special word for its total and be perfectly fine with the common text for the rest. Null means "use the common template", and it is the only value with that meaning. An empty string is a caption like any other and is returned as it is, just as the name is not checked today.

The next question is how the captions get in. Setters would be the shortest route, and the id does have one, but the name and the parent are final, and at least one profit and loss node is held in a static constant, which probably makes it shared between reports. A caption changed on such a node while another report is being built would leak into it. Final fields filled at construction avoid that and match how name is treated.

A method returning a copy with different captions is the other candidate. I reject it because children hold a reference to their parent, and nodes are equal by id. A copy made after a child was created would be equal to the child's parent yet carry different captions, and which text reached the report would depend on which of the two instances the code happened to meet. Giving the captions at creation leaves one instance with one set of texts.

So each of the two public ways of creating a node gets a longer form that takes the two captions right after the name, where they belong by meaning. The existing seven-argument forms stay as they are for callers and delegate with null for both. The count of arguments differs, seven against nine, so no present call can become ambiguous. Within the delegation the name is a String in the public forms and a LocalizableValue in the private one, so passing bare nulls for the captions still picks the intended constructor.

For a node made from a resource key, the id must still be Guid.named(resource.getResId()), since nodes are matched by id. I keep that rule in one place: the short resource form delegates to the long resource form, which computes the id and hands everything on to the form that takes a Guid. A caption must not take part in the id, otherwise giving a group a better total text would turn it into a different node.

The captions are stored as LocalizableValue, wrapped exactly as the name is, so that whatever treatment the name gets on getValue applies to them too. How that class resolves text for different languages still has to be checked by anyone who wants translated captions, but using the same type guarantees that the header and its companion rows do not diverge. The wrapping has to let null through, because a wrapped null would no longer be recognisable as "not given", and a small static helper does that for both values and can be called before the object exists.

The comments need care too. The class comment lists what a node consists of and should mention the optional captions, and the comments of getNameOther and getNameTotal should say that the common text is only what applies when the node has none of its own. The new constructors need a word on what null means, since two neighbouring nullable strings are easy to swap or misread. Their order, own-value row first and total second, follows the order of the getters.

A test should create a node through each short form and check that both getters equal the localized messages for the name, which pins today's result. It should then give only the own-value caption, only the total caption and both, and check each getter separately, so that swapped arguments are caught. For the resource form it should also check that a node with captions equals one made from the same resource without them. An empty caption deserves one case, to fix that it is returned and not replaced by the common text.

@@ -15,7 +15,8 @@
  * A node of a tree report (balance, profit and loss): its name, parent, sort key among its
  * siblings, how it is shown, whether its rows link to an account and whether its value is
  * subtracted from the parent. Nodes are equal by id; a node made from a resource key has the id
- * named after that key.
+ * named after that key. The row with the node's own value and the total row are named by common
+ * templates from the node's name, unless the node is given special names for them.
  */
 public class TreeReportNode implements Comparable<TreeReportNode> {
 
@@ -23,6 +24,12 @@
     private Guid id;
     @NotNull
     private final LocalizableValue name;
+    /** Special name of the row with the node's own value, null if the common template applies. */
+    @Nullable
+    private final LocalizableValue nameOther;
+    /** Special name of the total row, null if the common template applies. */
+    @Nullable
+    private final LocalizableValue nameTotal;
     @Nullable
     private final TreeReportNode parent;
     @Nullable
@@ -36,25 +43,62 @@
     public TreeReportNode(@NotNull Guid id, @NotNull String name, @Nullable TreeReportNode parent,
                           @Nullable Comparable<?> sortKey, @NotNull NodeExpandMode expandMode,
                           boolean hyperlink, boolean negate) {
-        this(id, new LocalizableValue(name), parent, sortKey, expandMode, hyperlink, negate);
+        this(id, name, null, null, parent, sortKey, expandMode, hyperlink, negate);
+    }
+
+    /**
+     * Makes a node with special names of its derived rows.
+     *
+     * @param nameOther name of the row with the node's own value, null to make it from the node's name
+     * @param nameTotal name of the total row, null to make it from the node's name
+     */
+    public TreeReportNode(@NotNull Guid id, @NotNull String name,
+                          @Nullable String nameOther, @Nullable String nameTotal, @Nullable TreeReportNode parent,
+                          @Nullable Comparable<?> sortKey, @NotNull NodeExpandMode expandMode,
+                          boolean hyperlink, boolean negate) {
+        this(id, new LocalizableValue(name), toLocalizable(nameOther), toLocalizable(nameTotal),
+                parent, sortKey, expandMode, hyperlink, negate);
     }
 
     public TreeReportNode(@NotNull LocalizedMessages resource, @NotNull String name, @Nullable TreeReportNode parent,
                           @Nullable Comparable<?> sortKey, @NotNull NodeExpandMode expandMode,
                           boolean hyperlink, boolean negate) {
-        this(Guid.named(resource.getResId()), new LocalizableValue(name), parent, sortKey, expandMode, hyperlink, negate);
+        this(resource, name, null, null, parent, sortKey, expandMode, hyperlink, negate);
     }
 
-    private TreeReportNode(@NotNull Guid id, @NotNull LocalizableValue name, @Nullable TreeReportNode parent,
+    /**
+     * Makes a node with special names of its derived rows; they do not affect the id.
+     *
+     * @param nameOther name of the row with the node's own value, null to make it from the node's name
+     * @param nameTotal name of the total row, null to make it from the node's name
+     */
+    public TreeReportNode(@NotNull LocalizedMessages resource, @NotNull String name,
+                          @Nullable String nameOther, @Nullable String nameTotal, @Nullable TreeReportNode parent,
+                          @Nullable Comparable<?> sortKey, @NotNull NodeExpandMode expandMode,
+                          boolean hyperlink, boolean negate) {
+        this(Guid.named(resource.getResId()), name, nameOther, nameTotal,
+                parent, sortKey, expandMode, hyperlink, negate);
+    }
+
+    private TreeReportNode(@NotNull Guid id, @NotNull LocalizableValue name,
+                           @Nullable LocalizableValue nameOther, @Nullable LocalizableValue nameTotal,
+                           @Nullable TreeReportNode parent,
                            @Nullable Comparable<?> sortKey, @NotNull NodeExpandMode expandMode,
                            boolean hyperlink, boolean negate) {
         this.id = id;
         this.name = name;
+        this.nameOther = nameOther;
+        this.nameTotal = nameTotal;
         this.parent = parent;
         this.sortKey = sortKey;
         this.expandMode = expandMode;
         this.hyperlink = hyperlink;
         this.negate = negate;
+    }
+
+    @Nullable
+    private static LocalizableValue toLocalizable(@Nullable String value) {
+        return value == null ? null : new LocalizableValue(value);
     }
 
     @NotNull
@@ -71,13 +115,25 @@
         return name;
     }
 
-    /** Name of the row that shows the node's own value beside its children. */
+    /**
+     * Name of the row that shows the node's own value beside its children: the special one if the
+     * node has it, otherwise made from the node's name.
+     */
     public String getNameOther() {
+        if (nameOther != null) {
+            return nameOther.getValue();
+        }
         return LocalizationUtil.getMessage(RestoReportResources.TreeReport_others, name.getValue());
     }
 
-    /** Name of the total row of the node's group. */
+    /**
+     * Name of the total row of the node's group: the special one if the node has it, otherwise made
+     * from the node's name.
+     */
     public String getNameTotal() {
+        if (nameTotal != null) {
+            return nameTotal.getValue();
+        }
         return LocalizationUtil.getMessage(RestoReportResources.TreeReport_total, name.getValue());
     }
 
